The adapter that turns a dialog result into a LatLngSelectHandler call only reacts when the user confirms the dialog. For any other action it silently returns, so the screen that opened the location dialog never learns that the request was abandoned. That screen cannot reset pending UI state or tell which request was dropped. Callers should be able to optionally receive a notification for non-confirming actions, along with the request's extra arguments when they are present. Existing callers that pass only a select handler must behave exactly as they do now.

Today `invoke` checks that the action and the bundle are non-null, then compares the action with `BaseDialog.DialogAction.PositiveAction.INSTANCE`. Only in that case does it read "additionalArgs" and "latLng" from the bundle and forward both to `handler`. If either value is missing or has the wrong type, it throws `IllegalArgumentException`. Every other action falls straight through to `return Unit.INSTANCE`. The inline comment says as much: any action other than PositiveAction skips the handler.

That fall-through is the gap. The map code registers this adapter as the fragment result listener for the "LatLngDialog" request. The "additionalArgs" bundle is how the caller tags which request a result belongs to, yet that tag is discarded whenever the dialog is not confirmed. A caller that marks something as "awaiting location" has no hook to clear it.

I want an optional second callback that runs for every non-positive action. I am typing it as `Function1<Bundle, Unit>` and passing it the "additionalArgs" bundle, which may be null. I considered passing the raw `DialogAction` as well. I chose not to, because the only other variant this code refers to is PositiveAction, and tying callers to the shape of the action hierarchy gains little. I also decided against reusing the strict extraction from the positive branch. A dismissed dialog may well come back without its extra arguments, and throwing on a cancel would turn a harmless dismissal into a crash. So the dismiss path reads "additionalArgs" leniently: anything that is not a `Bundle` becomes null.

To keep the existing call site untouched, the current one-argument constructor stays and delegates to a new two-argument constructor, passing null for the dismiss callback. The map manager constructs the adapter with `LatLngArgsHandler(LatLngSelectHandler(this))`. That call still resolves to the same constructor and gets the same behaviour. `super(2)` moves into the two-argument constructor, so the arity stays two for both. `Function1` comes from the same `kotlin.jvm.functions` package as `Function2`, which the file already imports, so the only new dependency is one import line. The new public final field `dismissHandler` sits next to `handler`.

The positive branch stays exactly as it is. Its checks, exception messages and handler call are untouched. The new `else if` runs only when the action is not PositiveAction and a dismiss callback was supplied. With the one-argument constructor, `dismissHandler` is null and non-positive actions still return Unit without calling anything. The comment at the action check has to change, because it would otherwise claim that non-positive actions do nothing at all.

Two examples. First, a PositiveAction with a bundle holding an "additionalArgs" `Bundle` and a "latLng" `LatLngString` invokes `handler` with both, now and afterwards, and never touches `dismissHandler`. Second, a non-positive action with a bundle whose "additionalArgs" is a `Bundle` carrying a request id. Today that returns Unit with no side effect. Afterwards, with a dismiss callback given, the callback receives that same `Bundle`. If "additionalArgs" is absent, or is, say, a String, the callback receives null rather than an exception being thrown. Without a callback, the result is unchanged.

A test should pin down four cases. The one-argument constructor ignores non-positive actions. The two-argument constructor calls the dismiss callback exactly once with the extra-args bundle on a non-positive action. The callback gets null when "additionalArgs" is missing or mistyped. A positive action never reaches the dismiss callback, and it still throws the existing messages when "latLng" or "additionalArgs" is missing.

@@ -11,6 +11,7 @@
 import app.location.LatLngString;
 import app.map2.LatLngSelectHandler;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +22,18 @@
 public final class LatLngArgsHandler extends Lambda<Unit> implements Function2<BaseDialog.DialogAction, Bundle, Unit> {
     public final Function2<Bundle, LatLngString, Unit> handler;
 
+    // Optional; receives the "additionalArgs" Bundle (or null) for any action other than PositiveAction.
+    public final Function1<Bundle, Unit> dismissHandler;
+
     public LatLngArgsHandler(LatLngSelectHandler handler) {
+        this(handler, null);
+    }
+
+    public LatLngArgsHandler(LatLngSelectHandler handler, Function1<Bundle, Unit> dismissHandler) {
         // super(2) gives the Lambda an arity of two, matching invoke's parameters.
         super(2);
         this.handler = handler;
+        this.dismissHandler = dismissHandler;
     }
 
     @Override
@@ -33,7 +42,8 @@
         Bundle bundle = (Bundle) secondArgument;
         Intrinsics.checkNotNullParameter(dialogAction, "action");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // Any action other than PositiveAction skips the handler and returns Unit.
+        // Any action other than PositiveAction skips the handler; it only notifies dismissHandler, if one
+        // was given, and returns Unit.
         if (Intrinsics.areEqual(dialogAction, BaseDialog.DialogAction.PositiveAction.INSTANCE)) {
             Object additionalArgs = bundle.get("additionalArgs");
             // A missing key or a value of another type both end up as null, which the check below
@@ -53,6 +63,10 @@
             } else {
                 throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null".toString());
             }
+        } else if (this.dismissHandler != null) {
+            // Unlike the positive path, missing or mistyped additionalArgs are tolerated and passed as null.
+            Object additionalArgs = bundle.get("additionalArgs");
+            this.dismissHandler.invoke(additionalArgs instanceof Bundle ? (Bundle) additionalArgs : null);
         }
         return Unit.INSTANCE;
     }
